When a promotion response lists no promotions, the credit card payment confirmation can show figures from an earlier attempt. The total and fee are only refreshed when the response has at least one promotion, so a second payment may be confirmed with the first one's total and fee. If there was no earlier attempt, the total is not filled in at all.

The confirmation should always carry the total of the response just received. The fee should come from that response's first promotion, or be left unset when there is none. Responses with promotions must behave as they do today.

The success handler first compares the response's total with the loaded balance and stops with a message when the total is larger. After that it copies the total and the fee into the presenter's promoRequest, but both copies sit inside one condition: the promotion list must be non-null and have at least one entry. When the list is null or empty, neither setter runs and the handler simply moves on to the card function, type and mask. The comment above the condition even says so: the two values keep whatever the request held from an earlier attempt.

The cause is that two unrelated facts share a condition. The fee really does depend on a promotion, because it is read from the first entry of the list. The total does not, because it is a property of the response itself and is available whether or not any promotion applies. Tying the total to the list is therefore wrong in every case where the list is empty, not only on a repeated attempt. On a first attempt with no promotions, this handler never puts a total on the request.

Take two attempts in a row on the same presenter, with a balance of 600000. The first response has a total of 500000 and a first promotion whose value is 10000, so the request holds 500000 and 10000. The second response has a total of 200000 and an empty list. The balance check looks at 200000 and passes, yet under the present lines the request still says 500000 and 10000, and that is what goes to the confirmation. With the new lines the second attempt leaves a total of 200000 and no fee.

The mismatch between the check and the request is the worst part. Suppose the second attempt runs against a balance of 300000. The check accepts 200000, as it should, but the request then carries 500000, a figure the same check would have refused. So I want it to be plain that the total being checked and the total being passed on are the same one, and a short remark beside the check is worth having, since a later change could easily separate them again.

For the total the remedy is direct: store it on every successful pass, outside any condition. For the fee I need a value that means there is none. I choose null over a zero, because a first attempt without promotions leaves the fee untouched today, which is probably null on a fresh request. Clearing it to null makes a repeated attempt look like a first one, and the confirmation screen presumably copes with that already. A zero would be a new value that the receiving side may treat differently. This relies on the fee being an object type, probably text as the total seems to be, and that should be checked against the request model.

I also consider giving the presenter a fresh request for each response. That would remove stale values of every kind, but other code may hold on to the same request object or fill in parts of it beforehand, and replacing it from an observer could lose those. Writing the two affected values every time is narrower and leaves the object's identity alone.

I put the two assignments in a small private method that takes the response, so the rule is stated once: everything it writes comes from this response or is cleared. The handler calls it at the point where the condition stood, after the balance check, so an attempt refused for lack of funds still leaves the request untouched. The condition on the list keeps its meaning, with null and empty treated alike. The header comment and the remark about the presenter need to say that the request outlives a single attempt, and the old comment about leftovers has to go because it stops being true.

When there is a promotion, nothing differs: the total is the response's total and the fee is the first entry's value, just as now. What a reader of the request can notice is confined to responses without promotions, where the total is now always present and current, and an old fee no longer survives.

A test should drive two successes through one presenter, the first with a promotion and the second with an empty list, and check that the request then has the second total and a null fee. A null list should give the same result. A single first response without promotions should still deliver its total, and a response with two promotions should still take its fee from the first.

@@ -2,7 +2,9 @@
  * Handles the promotion response requested through onContinue. If the total is above the loaded
  * balance it stops with a message. Otherwise it fills the presenter's promoRequest from the
  * response, the selected card and source, the amount and the note, serializes it to JSON under the
- * "item" key and opens the confirmation screen.
+ * "item" key and opens the confirmation screen. The total and the fee always come from the response
+ * being handled: without a promotion the total is still stored and the fee is cleared, so nothing
+ * is carried over from an earlier attempt.
  */
 package com.melsavex.lienviet24h.payment.creditcard;
 
@@ -24,6 +26,8 @@
 
 class PromoObserver extends ResultSubscriber<PromotionResponse> {
 
+    // The presenter and its promoRequest outlive a single attempt, so the request can still hold the
+    // values of an earlier response when this observer is called.
     final CardPayPresenter presenter;
 
     PromoObserver(CardPayPresenter presenter) {
@@ -40,19 +44,14 @@
 
          // Both values go through parseLongSafe, and the balance is read from sourceLabel, which
          // stays empty until BalanceObserver succeeds. For example, a total of 500000 against a
-         // balance of 300000 shows the not-enough message and stops.
+         // balance of 300000 shows the not-enough message and stops. The total checked here must
+         // stay the one that applyTotals stores for the confirmation screen.
          if (AppUtils.parseLongSafe(res.getTotalAmount()) > AppUtils.parseLongSafe(presenter.sourceLabel.get())) {
             presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
             return;
         }
 
-        List<Promotion> promotions = res.getPromotions();
-        // With no promotions, the total amount and fee keep whatever promoRequest held from an
-        // earlier attempt.
-        if (promotions != null && promotions.size() > 0) {
-            presenter.promoRequest.setTotalAmount(res.getTotalAmount());
-            presenter.promoRequest.setFee(promotions.get(0).getPromocyValue());
-        }
+        applyTotals(res);
         presenter.promoRequest.setCardFunction("pay_credit_card");
         presenter.promoRequest.setCardType(presenter.selectedCard.getCardType());
         presenter.promoRequest.setCardMask(presenter.selectedCard.getCardMask());
@@ -75,4 +74,21 @@
         presenter.view.hideLoading();
         presenter.showError(error.code(), error.getMessage());
     }
+
+    /**
+     * Stores the total and the fee of the given response in promoRequest, replacing both values
+     * whether or not the response has promotions.
+     */
+    private void applyTotals(PromotionResponse res) {
+        // The total belongs to the response itself and does not depend on a promotion.
+        presenter.promoRequest.setTotalAmount(res.getTotalAmount());
+
+        List<Promotion> promotions = res.getPromotions();
+        if (promotions != null && promotions.size() > 0) {
+            presenter.promoRequest.setFee(promotions.get(0).getPromocyValue());
+        } else {
+            // No promotion means no fee; drop the one an earlier attempt may have left.
+            presenter.promoRequest.setFee(null);
+        }
+    }
 }
